Paging in the model list breaks in several everyday cases. A list handed in ready-filled can never load more, because the fragment believes the total is already reached. A pull-to-refresh empties the list before the request, so a failed refresh leaves nothing behind and the next load-more starts at page 1. Changing the filter while a page is still loading can mix the late reply from the old filter into the new list. Paging should stay consistent in all of these cases, so that users never see missing, duplicated or foreign items.

Today the fragment keeps three pieces of paging state: `contentList`, `pageIndex` and `totalElements`. Each reply to `getHomeContentSuccessfully` is appended to `contentList`, whatever page it answers. The only thing that stops a page-0 reply from being appended to old items is that `onRefresh` and `reloadWithFilter` clear the list before asking. `onRefresh` clears the list and sets `pageIndex` to 0 before the request, and `reloadWithFilter` does the same. Load-more does `pageIndex++` before the request, and `showError` takes it back with `pageIndex--` if the layout is still loading.

The first weak point is the preloaded list. `ModelFragmentHelp` builds the fragment with `setContentList(contents)` and never supplies a total. `totalElements` therefore keeps its default of 0. The first `onLoadMore` evaluates `0 <= 20` for a list of 20 and calls `finishLoadMoreWithNoMoreData()`, so page 1 is never requested. The fragment cannot know the real total until a reply arrives, and treating "unknown" as "zero" is what goes wrong.

The second weak point is refresh. Take a list of 25 items with a total of 25. Pulling to refresh clears the list and asks for page 0. If that request fails, `showError` only ends the refresh animation. The list stays empty, while the adapter was handed that same list object and probably still shows rows it was never told are gone. The next load-more evaluates `25 <= 0`, which is false, increments `pageIndex` to 1 and appends page 1 to an empty list, so page 0 is missing for good. The cure is to leave the old items alone until page 0 actually arrives, and to let the page-0 reply replace the list itself.

That only works if a reply knows which page it answers, and `ModelContent` does not say. I will record the page of the request in flight in the fragment and read it back when the reply comes. Recording it only helps if at most one request is in flight. With two outstanding, a reply could be matched to the wrong one, and I see no ordering guarantee from the presenter to rely on.

That leads to the third weak point, overlapping requests. Suppose a load-more for page 2 is in flight and the user picks a new filter. `reloadWithFilter` clears the list, sets `pageIndex` to 0 and asks for page 0 under the new filter. When the page-2 reply arrives, it is appended to the cleared list, and the new page 0 is appended after it. If the old load-more instead fails while its animation is still running, `showError` steps `pageIndex` down to -1, and the next load-more asks for page 0 again.

I considered tagging requests or counting outstanding replies and discarding a number of them. Both depend on replies arriving in the order they were sent, which I cannot promise. Serialising is simpler and deterministic. A request for page 0 made while another is in flight is only queued. When the pending reply arrives, success or error, it is dropped, any running load-more animation is ended, and page 0 is asked for at once. A load-more made while something is in flight just ends its animation and does nothing; the user's next scroll tries again. Refresh, the empty view's retry, the first visible load and `reloadWithFilter` all go through the same restart path. So a filter change during a load-more now waits for that reply and discards it, and the new list contains only new-filter items.

With the page known on reply, `pageIndex` can mean "the last page held in the list" and only advance when a page actually arrives. That removes the increment-then-undo dance in `onLoadMore` and `showError`. A failed load-more leaves `pageIndex` where it was, so the next attempt naturally asks for the same page. Load-more asks for `pageIndex + 1`.

The initial value becomes a "no page" marker of -1. An empty fragment then asks for page 0 from load-more as well. `setContentList` sets `pageIndex` to 0 when it receives a non-empty list, because that list is taken as the first page. `reloadWithFilter` sets it back to the marker, since it empties the list.

For the total, I will use an "unknown" marker of -1. It is set initially, by `setContentList` and by `reloadWithFilter`, because a total that belonged to the old filter says nothing about the new one. While the total is unknown, load-more goes ahead. Once any non-null reply arrives, the comparison `totalElements > contentList.size()` decides as before. With a known total of 25, a list of 20 still asks for the next page and a list of 25 still stops with no more data. For the preloaded list of 20 from the earlier example, load-more now asks for page 1 instead of stopping.

A null reply keeps its current meaning of "nothing learned". `totalElements`, `pageIndex` and the items all stay as they are, but the in-flight slot is freed. When page 0 arrives non-null and the list holds items, the list is cleared, the adapter is notified just as `reloadWithFilter` already does, and the new page is added. When page 0 comes back empty, the cleared list triggers the empty view through the existing check, exactly as the old refresh did. Later pages are still appended, and an empty later page still leaves the adapter alone. If a reply ever arrives with no request recorded, it falls back to plain appending and does not touch `pageIndex`.

One risk of serialising is a request whose reply never arrives: every later load would then wait forever. `onDestroyView` calls `getPresenter().onDestroy()`, which probably cancels outstanding calls. Because the fragment outlives its view inside a pager, I will clear the in-flight page and the queued restart there. I still have to check that the presenter calls either the success or the error callback for every request it sends. Pull-to-refresh errors keep ending the animation through `finishRefresh()`, and a failed load-more still finishes with `finishLoadMore(false)`.

Callers notice a few things. A fragment built with `setContentList` can now page onwards. A refresh no longer blanks the list while it waits or when it fails. `reloadWithFilter` may send its page-0 request only after an older reply has come in. The method names and signatures used elsewhere stay the same.

The comments must follow the behaviour. The class comment no longer says that `showError` steps `pageIndex` back. The field comment on `pageIndex` describes the page held rather than the last request. The load-more example gains the unknown-total case. The refresh comment no longer claims the list is cleared first. The comments in the success handler describe page-0 replacement.

A test should pin down four cases. First, a fragment given a preloaded list, once load-more fires, requests page 1. Second, a refresh that fails leaves all previous items, and the next load-more asks for page `pageIndex + 1`, not page 1 of an empty list. Third, calling `reloadWithFilter` while a load-more is in flight results in one page-0 request with the new filter after the old reply, and that old reply's items never show up. Fourth, a refresh whose page 0 arrives replaces the rows, so the adapter count equals the size of the new page.

@@ -3,10 +3,12 @@
  * setContentList and setRefreshEnabled must be called before initView, because refreshEnabled is
  * read there and infoFlowBean goes into every request. Every request goes through getModelData
  * with the flow, the page and the current filter, and results come back through
- * getHomeContentSuccessfully, which appends them to contentList and hands the whole list to the
- * adapter. Load-more moves to the next page until totalElements is reached. Refresh and
- * reloadWithFilter start again at page 0, and showError steps pageIndex back after a failed
- * load-more.
+ * getHomeContentSuccessfully, which appends later pages to contentList, lets page 0 replace it,
+ * and hands the whole list to the adapter. Only one request is in flight at a time. Load-more
+ * moves to the next page until totalElements is reached, or on trust while a preloaded list has
+ * no known total. Refresh and reloadWithFilter start again at page 0, waiting for any reply still
+ * on its way and dropping it; a refresh keeps the old items until page 0 arrives. pageIndex only
+ * advances when a page arrives, so a failed load-more asks for the same page again.
  */
 package com.lanbera.union.ui.fragments;
 
@@ -58,11 +60,29 @@
     private boolean refreshEnabled = false;
     private LoadSirUtil loadSirUtil;
     /**
-     * Page number of the last request; pages start at 0.
-     */
-    private int pageIndex;
+     * Marks pageIndex and requestedPage when no page is held or no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * totalElements before any reply has told it, as for a preloaded list.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Last page held in contentList; pages start at 0, and NO_PAGE means none is held.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE. Only one request is in flight at a time, because
+     * a reply does not say which page it belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 0 is wanted while another request is in flight; that request's reply is then
+     * dropped and page 0 is asked for instead.
+     */
+    private boolean restartQueued;
     //总条数
-    private int totalElements;
+    private int totalElements = UNKNOWN_TOTAL;
     //首次加载标志
     private boolean firstLoad = true;
     private String filterKey;
@@ -92,33 +112,37 @@
                 1, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        getPresenter().getModelData(infoFlowBean, 0, filterKey, filterValue);
+                        restartFromFirstPage();
                     }
                 });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is in flight, this load-more just ends; the next one tries
+                // again.
+                if (requestedPage != NO_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // e.g. with a total of 25, a list of 20 asks for the next page, while a list of 25
-                // stops with no more data.
-                if (totalElements <= contentList.size()) {
+                // stops with no more data; a preloaded list with no known total asks for the next
+                // page.
+                if (!hasMorePages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                pageIndex++;
-                getPresenter().getModelData(infoFlowBean, pageIndex, filterKey, filterValue);
+                requestPage(pageIndex + 1);
             }
         });
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so page 0 replaces the old items instead
-                // of being appended.
+                // The old items stay listed until page 0 arrives and replaces them, so a failed
+                // refresh keeps them.
                 if (refreshLayout.isRefreshing()) {
-                    contentList.clear();
-                    pageIndex = 0;
-                    getPresenter().getModelData(infoFlowBean, 0, filterKey, filterValue);
+                    restartFromFirstPage();
                 }
             }
         });
@@ -129,7 +153,7 @@
         // Without preloaded content, page 0 is requested; with it, the first visible call shows
         // that list through showLoading2.
         if (!(contentList != null && contentList.size() != 0)) {
-            getPresenter().getModelData(infoFlowBean, 0, filterKey, filterValue);
+            restartFromFirstPage();
             return;
         }
         if (firstLoad) {
@@ -150,21 +174,37 @@
 
     @Override
     public void getHomeContentSuccessfully(ModelContent content) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (dropSupersededReply()) {
+            return;
+        }
         finishRefresh();
         List<HomeContent> contentListDate = null;
-        // A null response leaves totalElements at its previous value.
+        // A null response leaves totalElements, pageIndex and the listed items as they are.
         if (content != null) {
             totalElements = content.getTotalElements();
             contentListDate = content.getContent();
-        }
-        // Pages are appended; an empty page leaves the adapter as it is.
+            // Page 0 replaces whatever is listed, so a refresh keeps the old items until its
+            // reply arrives.
+            if (page == 0 && contentList != null && contentList.size() > 0) {
+                contentList.clear();
+                if (contentAdapter != null) {
+                    contentAdapter.notifyDataSetChanged();
+                }
+            }
+            if (page != NO_PAGE) {
+                pageIndex = page;
+            }
+        }
+        // Later pages are appended; an empty later page leaves the adapter as it is.
         if (contentListDate != null && contentListDate.size() > 0) {
             contentList.addAll(contentListDate);
             //刷新适配器
             refreshAdapterData();
         }
-        // The empty view appears only when nothing has been loaded at all, not when a later page
-        // comes back empty.
+        // The empty view appears when the list ends up empty, because nothing has been loaded or
+        // because page 0 came back empty; not when a later page comes back empty.
         if (contentList == null || contentList.size() == 0) {
             if (loadSirUtil != null) {
                 loadSirUtil.showCallback(LoadSirUtil.TYPE_EMPTY);
@@ -175,6 +215,53 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Asks for one page with the current filter and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getModelData(infoFlowBean, page, filterKey, filterValue);
+    }
+
+    /**
+     * Asks for page 0 now, or after the reply of the request in flight when there is one.
+     */
+    private void restartFromFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            restartQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Called by a reply once requestedPage is cleared. When page 0 was queued meanwhile, the reply
+     * belongs to a superseded request: a running load-more is ended, page 0 is asked for and true
+     * is returned so that the reply is ignored.
+     */
+    private boolean dropSupersededReply() {
+        if (!restartQueued) {
+            return false;
+        }
+        restartQueued = false;
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * True while more items may exist: always while the total is unknown, otherwise until the
+     * list holds totalElements items.
+     */
+    private boolean hasMorePages() {
+        if (totalElements == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return totalElements > contentList.size();
     }
 
     private void refreshAdapterData() {
@@ -199,6 +286,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().onDestroy();
+        // A reply to a request still in flight may never arrive now, so none is waited for.
+        requestedPage = NO_PAGE;
+        restartQueued = false;
     }
 
     @NonNull
@@ -213,9 +303,13 @@
 
     /**
      * Keeps the caller's list object itself, so later appends and clears act on that same list.
+     * A non-empty list is taken as page 0, and since its total is not known yet, load-more goes
+     * on to page 1.
      */
     public void setContentList(List<HomeContent> contentList) {
         this.contentList = contentList;
+        pageIndex = contentList != null && contentList.size() > 0 ? 0 : NO_PAGE;
+        totalElements = UNKNOWN_TOTAL;
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -232,11 +326,15 @@
                 // Clears the no-more-data state so load-more works again under the new filter.
                 refreshLayout.setNoMoreData(false);
             }
-            pageIndex = 0;
+            pageIndex = NO_PAGE;
+            // The old filter's total says nothing about the new one.
+            totalElements = UNKNOWN_TOTAL;
         }
         filterKey = key;
         filterValue = value;
-        getPresenter().getModelData(infoFlowBean, 0, filterKey, filterValue);
+        // A reply still on its way belongs to the old filter, so page 0 waits for it and it is
+        // dropped.
+        restartFromFirstPage();
     }
 
     @Override
@@ -256,12 +354,16 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errType, String errCode) {
-        // A failed load-more ends its animation and lets the same page be requested again.
+        requestedPage = NO_PAGE;
+        if (dropSupersededReply()) {
+            return;
+        }
+        // A failed load-more ends its animation; pageIndex was never advanced, so the same page is
+        // asked for again next time.
         if (refreshLayout != null && refreshLayout.isLoading()) {
-            pageIndex--;
             refreshLayout.finishLoadMore(false);
         }
-        // Pull-to-refresh errors end the refresh animation here.
+        // Pull-to-refresh errors end the refresh animation here; the old items stay listed.
         if (pullToRefresh && refreshLayout != null) {
             finishRefresh();
         }
